Two kinds of RichEditCallbackDispatcher can swallow an argument silently. A privacy-policy refusal is only logged, and an eraser event that arrives before the view model or its event holder exists disappears. Whoever created the dispatcher cannot tell, so it cannot close a prompt or retry the stroke. Let the creator optionally supply something to run in exactly these two situations. Asking for it with kinds 0 to 6, which never end this way, should be refused with an IllegalArgumentException at construction. Dispatchers created the way they are today must behave as they do now.

The dispatcher has two inline branches that may end without doing anything useful for the caller. In kind 7 the boolean answer is logged, and only a true value goes on to onPolicyAgreed. In the default branch the Integer is posted only if fragment.viewModel and its eraserEvent are both non-null. In either case invoke returns Unit.INSTANCE, so success and nothing look identical from outside.

The comments in both places treat this as intended: a refusal has no further effect, and an early event is dropped rather than throwing. I agree with both as defaults. What is missing is a way for the code that builds the dispatcher to hear about it. A screen may want to dismiss something after a refusal, or send the eraser value again once its view model is ready, and at present it has no hook for either.

The return value is the first candidate I consider, since invoke already returns Object. I reject it because the callback goes wherever a Function1 is expected, and the party that receives the result is probably not the party that built the dispatcher. Returning something other than Unit.INSTANCE could also upset a consumer that expects Unit. Throwing is worse, because the null checks exist precisely so that an early event does not throw.

Another possibility is to keep the dropped eraser value inside the dispatcher and post it later. That needs a signal for when the view model appears, and nothing in this class provides one. It would also turn a small stateless adapter into something with a lifetime to manage. So I prefer to hand the decision to the creator: an optional Function0, stored in a field called onNoEffect, which runs when the argument leads to nothing. Function0 is the natural type, as kind 5 already casts its target to it. The wildcard form lets a caller pass an action with any result, since the result is ignored.

The existing two-argument constructor stays and delegates with null, so current construction keeps compiling and a null action means neither branch does anything extra. The three-argument constructor is the only way to supply the action. A tiny private helper does the null check, so the two branches do not each repeat it.

Concretely, take kind 7 with the argument false. Under the present lines the click is logged with false, onPolicyAgreed is skipped and Unit.INSTANCE comes back. With the new lines the same log call happens first, then the supplied action runs once, then Unit.INSTANCE comes back. With true, the log is followed by onPolicyAgreed and the action is left alone. The order matters: the comment promises that the click is recorded before anything else, and that stays true because the helper is called from the else side of the check after the log.

For the eraser, take the argument 12 and a fragment whose viewModel is null. Today 12 vanishes. Afterwards 12 is still not posted, but the action runs. The same happens when the view model exists and its eraserEvent is null. With both present, postValue receives 12 and the action does not run. To avoid calling the helper from two nested else branches, I fold the two checks into one local that is null if either link is missing. A null viewModel is still never dereferenced, so the result without an action is what it is now.

Kinds 0 to 6 need a decision. Kinds 0 to 5 forward both values to handlers elsewhere, and kind 6 inflates a menu, so none of them has a point where this class knows that nothing happened. Accepting an action there and never running it would be a new silent drop of the very sort I am trying to cure. I therefore throw an IllegalArgumentException when a non-null action comes with one of those kinds. A null action is fine for every kind, which is what the delegating constructor relies on. Any number outside 0 to 7 lands in the default branch, so the range check names 0 to 6 explicitly and leaves the others alone.

There are limits worth stating in the constructor's comment. The action runs on whichever thread calls invoke, unlike the posted value, which LiveData delivers on the main thread. A caller that touches views from an eraser callback has to bear that in mind. An exception from the action propagates out of invoke, which is what I would expect of code the creator supplied. The action also gets no argument, so a caller that wants to retry a value must keep it itself.

Tests should pin down that a refusal runs the action once and an agreement does not, that a missing viewModel and a missing eraserEvent each run it, and that a successful post does not. They should also check that the two-argument constructor still returns Unit.INSTANCE quietly in all those cases, and that kinds 0 and 6 reject a non-null action while accepting null. The class comment and the comments in both branches need to mention the action as well, since their present wording would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * the incoming argument are cast and which handler runs. Kinds 0 to 5 forward both values to
  * static handlers on other classes. The remaining branches act inline: they inflate a toolbar menu
  * from a resource id, react to a privacy-policy answer, or post an eraser event to a view model.
+ * For the privacy-policy and eraser branches the creator may also supply an action that runs when
+ * the argument leads to nothing.
  */
 package com.nearme.note.activity.richedit;
 
@@ -31,10 +33,34 @@
 public final class RichEditCallbackDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    // Null unless the creator asked to hear about arguments that lead to nothing.
+    public final Function0<?> onNoEffect;
 
     public RichEditCallbackDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes an action that runs when the privacy-policy answer is a refusal (kind 7) or when
+     * an eraser event has nowhere to be posted (the default branch). It runs on the thread that
+     * calls invoke, before invoke returns, and its result is ignored. It may be null.
+     *
+     * @throws IllegalArgumentException if an action is given for kinds 0 to 6, which would never
+     *         run it
+     */
+    public RichEditCallbackDispatcher(Object target, int kind, Function0<?> onNoEffect) {
+        if (onNoEffect != null && kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException("Kind " + kind + " never runs a no-effect action");
+        }
         this.kind = kind;
         this.target = target;
+        this.onNoEffect = onNoEffect;
+    }
+
+    private void runOnNoEffect() {
+        if (onNoEffect != null) {
+            onNoEffect.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,12 +91,14 @@
                 TodoNoPermissionFragment fragment = (TodoNoPermissionFragment) target;
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 // The click result is logged before anything else, so refusals are recorded too.
-                // onPolicyAgreed runs only when the user agreed, and a refusal has no further
-                // effect.
+                // onPolicyAgreed runs only when the user agreed. A refusal runs the no-effect
+                // action if there is one, and otherwise has no further effect.
                 LogHelper.logBoolean("checkUserPrivacyPolicy,click ", booleanValue, LoggerTags.appDefault, 3,
                         "TodoNoPermissionFragment");
                 if (booleanValue) {
                     fragment.onPolicyAgreed();
+                } else {
+                    runOnNoEffect();
                 }
                 return Unit.INSTANCE;
             }
@@ -78,16 +106,17 @@
                 EditCanvasFragment fragment = (EditCanvasFragment) target;
                 Integer integer = (Integer) arg;
                 // Both the view model and its eraserEvent are null-checked, so an event that
-                // arrives before they exist is dropped rather than throwing.
+                // arrives before they exist is dropped rather than throwing. The no-effect action,
+                // if there is one, then tells the creator about it.
                 EditCanvasViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData<Integer> eraserEvent = viewModel.eraserEvent;
-                    if (eraserEvent != null) {
-                        // postValue works from any thread. LiveData delivers the value on the main
-                        // thread, and if several posts arrive before delivery, only the last is
-                        // kept.
-                        eraserEvent.postValue(integer);
-                    }
+                MutableLiveData<Integer> eraserEvent = viewModel != null ? viewModel.eraserEvent : null;
+                if (eraserEvent != null) {
+                    // postValue works from any thread. LiveData delivers the value on the main
+                    // thread, and if several posts arrive before delivery, only the last is
+                    // kept.
+                    eraserEvent.postValue(integer);
+                } else {
+                    runOnNoEffect();
                 }
                 return Unit.INSTANCE;
             }
